In the order list adapter, the rule for showing the confirm button is a multi-line condition. It mixes && and || and relies on operator precedence, which is hard to read. Make the rule read as one plainly stated check, with exactly the same rows showing the button as today.

In getView, the confirm button's visibility depends on one long condition. It checks `order != null` again, then `order.getStatus() == 239`, then a parenthesised group: `order.getCarriageType() == 381 || order.getCarriageType() == 382 && order.getOneselfTake() == 1`. The inner group has no parentheses of its own. It is correct only because && binds tighter than ||, so it reads as "381, or (382 and oneself-take 1)". That matches the Chinese comment above it, but a reader has to work out the precedence to be sure. It also sits inside the body of getView, which already handles inflating the row, the status label, the total and the SKU strip.

I want to move the rule into its own private method, canConfirm(Order), inside the adapter and keep the comment with it. I will write it as early returns: false when the order is null or its status is not 239, true when the carriage type is 381, and otherwise the result of carriage type 382 with getOneselfTake() equal to 1. That spells out the grouping without stacked parentheses. I considered naming the codes as constants, but what 381 and 382 mean is not stated in these lines, and names I invent would mislead. The comment already ties the numbers to their meaning, so the literals stay. The call site becomes a single `if (canConfirm(order))`. The body that sets the click listener and the else branch that hides the button stay exactly as they are.

Behaviour must not change. Each comparison stays the same operator on the same getter against the same literal, so any boxing or unboxing behaves as before. A null order still hides the button, because the helper checks null first, just as the old `order != null &&` did.

A test should pin down these cases:
- status 239, carriage 381: the button shows, before and after.
- status 239, carriage 382, oneself-take 0: it stays hidden.
- status 239, carriage 382, oneself-take 1: it shows.
- status 240, carriage 381: it stays hidden, because the status check fails first.
- a null entry in the list: it stays hidden.

@@ -111,10 +111,7 @@
             holder.horizontalList.setAdapter(adapter);
         }
 
-        // 订单状态为239，且配送类型为381，或配送类型为382且自己提货字段为1时，才显示确认按钮
-        if (order != null && order.getStatus() == 239 &&
-                (order.getCarriageType() == 381 ||
-                order.getCarriageType() == 382 && order.getOneselfTake() == 1)) {
+        if (canConfirm(order)) {
             // Replaced on every bind so the captured order and position match the row now shown,
             // not one this recycled view showed before.
             holder.tvSubmit.setVisibility(View.VISIBLE);
@@ -156,6 +153,19 @@
         }
     }
 
+    /**
+     * 订单状态为239，且配送类型为381，或配送类型为382且自己提货字段为1时，才显示确认按钮
+     */
+    private boolean canConfirm(Order order) {
+        if (order == null || order.getStatus() != 239) {
+            return false;
+        }
+        if (order.getCarriageType() == 381) {
+            return true;
+        }
+        return order.getCarriageType() == 382 && order.getOneselfTake() == 1;
+    }
+
     private class ViewHolder {
         private TextView tvStatus;
         private TextView tvTime;
